When the favourites list cannot load for lack of a network, the screen switches to the no-network layout and stays there. A user who leaves to turn on Wi-Fi or mobile data and then comes back still sees the no-network layout. They must find and tap the refresh button before the list appears. Returning to the screen with a working connection should bring the list back by itself. If the device is still offline on return, nothing extra should happen: no toast and no load attempt.

The screen has three states, and setEmptyState switches between them. When isEmptyNetWork is true, rl_notwork is shown and both rl_empty and bgLayout are hidden. The no-network state is reached from a when checkNetworkAndNotify fails, which calls setEmptyState(true, true). The presenter probably reaches it the same way when its own load fails. The only way out today is the tv_refresh branch in onClickBody. With a network, that branch calls bgLayout.e() and presenter.refreshData(). Without one, it shows the no-network toast. Pull-down refresh is switched off in onInitData, so the user has no gesture to fall back on.

The usual way out of a no-network state is to leave the app, turn on a connection and come back. The activity then receives onResume, and onResume only calls updateBottomBar(true). It does not know the no-network layout is up, so the user returns to the same dead screen and has to tap tv_refresh. The hint is already in the code: onResume is commented as running on every resume precisely so that state is refreshed after another screen. That makes it the natural place to catch a returning network.

To act on resume, the activity has to know it is in the no-network state. I could read rl_notwork.getVisibility() in onResume. But that ties the decision to the view, and it would read a stale layout if setEmptyState returned early on its null guard. Recording the request is cleaner. I am adding a boolean field, waitingForNetwork, and assigning isEmptyNetWork to it at the top of setEmptyState, before the null guard. The flag then follows every state change, whoever asks for it: a, the presenter, or the retry itself. Two cases follow. setEmptyState(true, true) from a sets it to true. Any call with isEmptyNetWork false clears it.

The reload itself should match what tv_refresh does, so the two paths cannot drift apart. I am moving the two calls, bgLayout.e() and presenter.refreshData(), into a small private method, reloadList. Both the tv_refresh case in onClickBody and the new onResume check will call it. reloadList also clears waitingForNetwork before it starts. That matters because the presenter may not call setEmptyState again after a successful refresh. Without the reset, every later resume would start another full reload. If the refresh fails offline again, the presenter or a will probably set the no-network state again, and that sets the flag back to true.

I considered copying a instead of tv_refresh, because a hides the empty and no-network layouts with setEmptyState(false, false) before refreshing. But tv_refresh is the action the user would otherwise take from this exact layout. Matching it means an automatic retry behaves exactly like a tap, and the tap's behaviour stays as it is today. I also decided against calling checkNetworkAndNotify on resume. If the user comes back still offline, it might notify them on every return, which is noise. The new check uses hasNetwork with XApplication.getInstance(), as tv_refresh already does. It does nothing when there is no network, and the no-network layout stays up with its button.

In onResume, the check runs after updateBottomBar(true), so the existing behaviour comes first and is unchanged. The condition requires waitingForNetwork, a non-null presenter and hasNetwork. On the first resume after launch the flag is still false, because no state has been requested yet, so nothing extra runs and the presenter's own initial load is not duplicated. The presenter check is cheap insurance. onInitData is probably called from the base class's onCreate before any resume, but the comment on the field says a, b and onClickBody rely on that ordering, and onResume should not add a fourth silent dependency.

Here is one example. The user opens favourites offline, and the list ends in setEmptyState(true, true). They go to settings, enable Wi-Fi and return. Today, onResume runs updateBottomBar(true) and the no-network layout remains. With the new lines, waitingForNetwork is true and hasNetwork returns true. reloadList clears the flag and calls bgLayout.e() and presenter.refreshData(), exactly as a tap on tv_refresh would.

Here is a second example. The user returns still offline. Today, nothing happens. With the new lines, hasNetwork is false, so nothing happens either: no toast and no call into the presenter. The flag stays true, so the next return with a network still reloads. A tap on tv_refresh while offline still shows the toast as before. A tap with a network now goes through reloadList, which does the same two calls plus the flag reset.

Nothing else needs to change. setLoading and onDestroy do not touch the new state, and b only clears it through setEmptyState(false, false). onDestroy already clears bgLayout, and reloadList is only reached from onResume or a click, neither of which follows destruction. I am also updating the class header comment and the setEmptyState comment so they describe the retry on resume and the flag the method now records. The onClickBody comment stays accurate as it is.

A Robolectric test should pin down the main cases. The first drives setEmptyState(false, true), simulates a connected network, then pauses and resumes the activity, and checks that the presenter's refreshData was invoked. The second runs the same sequence offline, and checks there is no refresh and no toast. The third resumes right after creation, with no state requested yet, and checks that no extra refresh happens. A fourth case, two resumes in a row with a network after one no-network state, should see only one reload, because reloadList clears the flag.

@@ -5,7 +5,8 @@
  * drives the screen through setTitle, setAdapter, setEmptyState and setLoading. The callbacks a
  * and b and the tv_refresh button become refreshData or loadMoreData calls, each gated on a
  * network check. Clicks pass through an AspectJ join point and a click aspect before onClickBody
- * runs.
+ * runs. If the screen resumes while the no-network layout is up and a network is available again,
+ * the list reloads the same way a tap on tv_refresh would.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -64,6 +65,12 @@
      */
     private FavorPresenter presenter;
 
+    /**
+     * Mirrors the last isEmptyNetWork passed to setEmptyState; onResume reloads the list while it
+     * is true and a network has come back. reloadList clears it.
+     */
+    private boolean waitingForNetwork;
+
     static {
         initJoinPoints();
     }
@@ -81,6 +88,13 @@
         // Runs on every resume, not only the first, so the bottom bar is updated again after
         // returning from another screen.
         updateBottomBar(true);
+        // The user may have left to turn on a network while the no-network layout was up; reload
+        // quietly if one is there now instead of waiting for a tap on tv_refresh. Still offline,
+        // nothing happens and the layout keeps its button.
+        if (waitingForNetwork && presenter != null
+                && NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
+            reloadList();
+        }
     }
 
     @Override
@@ -124,6 +138,17 @@
     }
 
     /**
+     * Reloads from the first page, shared by tv_refresh and the retry in onResume. Clears
+     * waitingForNetwork first so a later resume does not start the same reload again; a failed
+     * reload that shows the no-network layout sets it back through setEmptyState.
+     */
+    private void reloadList() {
+        waitingForNetwork = false;
+        bgLayout.e();
+        presenter.refreshData();
+    }
+
+    /**
      * Receives the activity, view and join point that onClick packs into the closure. Back
      * finishes the activity, tv_refresh reloads only when a network is present and otherwise shows
      * a toast, and any other id does nothing.
@@ -135,8 +160,7 @@
                 break;
             case R.id.tv_refresh:
                 if(NetworkAndTextUtils.hasNetwork(XApplication.getInstance())) {
-                    activity.bgLayout.e();
-                    activity.presenter.refreshData();
+                    activity.reloadList();
                 } else {
                     ToastUtil.showNoNetworkToast();
                 }
@@ -202,11 +226,13 @@
     /**
      * Cases: (any, true) shows only the no-network layout, (true, false) only the empty layout,
      * and (false, false) only the list. The null guard covers calls made after onDestroy has
-     * cleared bgLayout.
+     * cleared bgLayout. isEmptyNetWork is recorded before that guard, so onResume knows whether to
+     * retry once a network is back.
      */
     @Override
     public void setEmptyState(boolean isEmptyState, boolean isEmptyNetWork) {
         //isEmptyState是否显示空布局，isEmptyNetWork 是否显示无网布局
+        waitingForNetwork = isEmptyNetWork;
         if (rl_notwork == null || rl_empty == null || bgLayout == null)
             return;
         if (isEmptyNetWork) {
